The character library tests only follow the straight path: one character is named, photographed, cropped and confirmed, then listed. Nothing covers a user who picks and crops a photo and then leaves the creation screen without confirming. A half-made character could end up in the library, or its name or photo could carry over into the next one, and the tests would stay green. Please cover that case: after leaving, the library still shows only the create entry, and a character confirmed afterwards is the only one listed, with its own name and image. Keep every existing check.

The creation coverage today is a single long method. It opens the library through its route, clicks the first cell, builds the creation screen, writes a photo, sets the name to "Ann", posts the photo path, crops, confirms, and then checks the library. Every step runs exactly once and always ends in confirm, so the only state the library is ever checked in afterwards is the successful one.

The gap sits between crop and confirm. By the time the crop button has been clicked, the screen already holds a name and a non-empty file at imagePath. That is the richest half-finished state a user can abandon, and so the one where a premature save or a leftover would be most likely to show. Nothing in the present method stops there.

I want one scenario that abandons a creation and then completes another. Checking the empty list alone would catch a character created too early, but not a name or photo kept somewhere and reused by the next creation screen. Going on to a confirmed character covers both in one flow, and it is also what a user who changes their mind would naturally do.

Writing this as a second copy of the long method would duplicate the photo, crop and confirm steps, the photo and crop ones three times over counting both halves of the new scenario. The existing method already falls into clear stages, so I prefer to give each stage a private helper: opening the library, opening the creation screen from it, picking and cropping, confirming, and checking the listed character. The statements and their assertions stay as they are inside those helpers, which means each new run through the flow gets the same intermediate checks as the old one.

One detail decides the shape of the helper that opens the creation screen. The present code calls get() straight after setup() and throws the controller away, which is fine when the screen finishes by itself. To leave without confirming, the test has to drive the screen through pause, stop and destroy, and only the controller can do that. So the helper returns the controller, and callers that only need the activity call get() on it.

Destroying the abandoned screen matters for more than realism. The photo arrives as a posted event with number 138, and a creation screen that is still alive would probably receive the second photo as well as the first. Tearing it down in the same way as the library is torn down in the leaving test keeps the second half about one screen only. I take it that the creation screen stops listening when destroyed; if it does not, that is worth finding out.

The pick-and-crop helper takes the name and the colour. Today the name is fixed as "Ann", the colour as blue and the file as me.png. TemporaryFolder refuses to create the same file twice, so a fixed file name would throw on the second photo in one test. Deriving it from the character name gives Ann.png and Ben.png, which cannot clash within the new scenario.

With the lines as they stand, the single run starts with the create entry, whose id is -1, and ends with two entries, "Ann" at position 1. After the change that test makes the same statements with the same values: the size is 2, the name is "Ann", the remote path is not null, and the stored bytes equal the file at imagePath.

In the new scenario the first character is "Ann" with a red photo, cropped and then left. After the library comes back the size must be 1 and the only id must be -1. If the application saved the character at crop time, the size would be 2 and the test would fail there. Then "Ben" is made with a blue photo and confirmed; the size must be 2 and position 1 must read "Ben". A name carried over from the abandoned screen would show up as "Ann" at that point.

The two colours are chosen so that a carried-over photo has a chance of being noticed. The image check compares what the server returns with the file the confirming screen cropped, so an upload of the abandoned red crop would differ from the blue one as long as cropping preserves colour. I expect it does, but the test does not assert it, and it still has to be checked before leaning on the colour alone. The list size and name checks do not depend on it.

I considered leaving at other points as well, such as before any photo is picked or while the crop view is open. Those states hold strictly less than the cropped one, so they would add running time for little extra protection. I also considered confirming two characters in a row, but their order in the list is not something the present test states, and it is a separate question from abandonment.

The library is brought back with the same pause, stop, restart, start and resume chain the present test uses, since its list is checked straight after that chain today. In the new scenario it happens twice, once after leaving and once after confirming. The intermediate return is needed, because otherwise the size would be read from the list as it was before the creation screen opened and the check would prove nothing.

Some comments need to follow. The opening description speaks of one test that opens the library and another that goes through to confirm, which stops being accurate once there is a third. The note on the temporary folder mentions a single photo file and a single creation test. The comment on the bitmap calls it blue, and the one about the two entries names Ann, while both now serve any name and colour. The explanation of how the route yields an intent moves with the code that opens the library.

What the tests should pin down, then, is that confirm is the step that puts a character in the library, and that an abandoned attempt has no influence on the next one. No existing check is dropped or loosened: the create entry's id, the target screen, the page it was opened from, the visible crop view, the non-empty crop and the finished screen are all still asserted, several of them now more than once. Nothing outside the test class has to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the character library and creation screens against the test server. One test only opens
- * the library and tears it down. The other walks through create, photo pick, crop and confirm,
- * then returns to the library and checks its new entry against the image the server stored. Each
+ * the library and tears it down. The others walk through create, photo pick and crop: one confirms
+ * and checks the library's new entry against the image the server stored; the other first leaves
+ * without confirming and checks that only the character confirmed after that is listed. Each
  * test runs after SignedIn.newUser and ObjectStore.trust() in setUp, and ObjectStore.forget()
  * undoes the trust after it.
  */
@@ -48,7 +49,7 @@
 public class CharacterLibraryTest extends AppWithServer {
 
     /**
-     * Holds the photo file that the creation test writes; JUnit deletes the folder and its files
+     * Holds the photo files that the creation tests write; JUnit deletes the folder and its files
      * after each test.
      */
     @Rule
@@ -69,11 +70,7 @@
 
     @Test
     public void leavingTheLibraryClosesTheScreen() throws Exception {
-        // The route goes through ARouter as the app would, and Screens.next() hands back the
-        // intent that navigation produced; the activity is then built from that intent.
-        ARouter.getInstance().build("/module_ai_film/AiCharacterLibraryActivity").navigation();
-        ActivityController<AiCharacterLibraryActivity> controller =
-                Robolectric.buildActivity(AiCharacterLibraryActivity.class, Screens.next()).setup();
+        ActivityController<AiCharacterLibraryActivity> controller = openLibrary();
         AiCharacterLibraryActivity library = controller.get();
         // The user leaves the library: the screen is destroyed without an error.
         controller.pause().stop().destroy();
@@ -82,33 +79,76 @@
 
     @Test
     public void characterCreatedFromAPhotoIsListed() throws Exception {
-        ARouter.getInstance().build("/module_ai_film/AiCharacterLibraryActivity").navigation();
-        Intent libIntent = Screens.next();
-        ActivityController<AiCharacterLibraryActivity> libController =
-                Robolectric.buildActivity(AiCharacterLibraryActivity.class, libIntent).setup();
+        ActivityController<AiCharacterLibraryActivity> libController = openLibrary();
         AiCharacterLibraryActivity library = libController.get();
         // Before any character exists, the list holds only the create entry, which sits at
         // position 0 with id -1.
         assertEquals(-1, library.roles.get(0).getId());
 
+        CreateCharacterActivity create = openCreate(library).get();
+        pickAndCrop(create, "Ann", Color.BLUE);
+        confirm(create);
+
+        // back in the library: the new character is listed after "create"
+        libController.pause().stop().restart().start().resume();
+        assertOnlyCharacter(library, "Ann", create);
+    }
+
+    @Test
+    public void creationLeftBeforeConfirmIsNotListed() throws Exception {
+        ActivityController<AiCharacterLibraryActivity> libController = openLibrary();
+        AiCharacterLibraryActivity library = libController.get();
+
+        // The photo is picked and cropped, but the user leaves without confirming.
+        ActivityController<CreateCharacterActivity> left = openCreate(library);
+        pickAndCrop(left.get(), "Ann", Color.RED);
+        left.pause().stop().destroy();
+        libController.pause().stop().restart().start().resume();
+        // The list still holds only the create entry.
+        assertEquals(1, library.roles.size());
+        assertEquals(-1, library.roles.get(0).getId());
+
+        // The next character takes over neither the name nor the photo that was left behind.
+        CreateCharacterActivity create = openCreate(library).get();
+        pickAndCrop(create, "Ben", Color.BLUE);
+        confirm(create);
+        libController.pause().stop().restart().start().resume();
+        assertOnlyCharacter(library, "Ben", create);
+    }
+
+    /** Opens the character library through its route. */
+    private static ActivityController<AiCharacterLibraryActivity> openLibrary() throws Exception {
+        // The route goes through ARouter as the app would, and Screens.next() hands back the
+        // intent that navigation produced; the activity is then built from that intent.
+        ARouter.getInstance().build("/module_ai_film/AiCharacterLibraryActivity").navigation();
+        return Robolectric.buildActivity(AiCharacterLibraryActivity.class, Screens.next()).setup();
+    }
+
+    /** Opens the creation screen from the library; the controller lets a test leave it again. */
+    private static ActivityController<CreateCharacterActivity> openCreate(AiCharacterLibraryActivity library) throws Exception {
         // the first cell is "create"
         library.roleAdapter.getOnItemClickListener().onItemClick(library.roleAdapter, library.binding.userList, 0);
         Intent createIntent = Screens.next();
         assertEquals(CreateCharacterActivity.class.getName(), createIntent.getComponent().getClassName());
-        CreateCharacterActivity create = Robolectric.buildActivity(CreateCharacterActivity.class, createIntent).setup().get();
+        ActivityController<CreateCharacterActivity> controller =
+                Robolectric.buildActivity(CreateCharacterActivity.class, createIntent).setup();
         // The creation screen records where it was opened from, and the library passes "character
         // library".
-        assertEquals("character library", create.fromPage);
+        assertEquals("character library", controller.get().fromPage);
+        return controller;
+    }
 
-        File photo = tmp.newFile("me.png");
-        // A 60 by 80 solid blue PNG gives the crop step a small, real image file. The quality of
+    /** Enters the name, picks a photo of the given colour and crops it, without confirming. */
+    private void pickAndCrop(CreateCharacterActivity create, String name, int color) throws Exception {
+        File photo = tmp.newFile(name + ".png");
+        // A 60 by 80 single-colour PNG gives the crop step a small, real image file. The quality of
         // 100 has no effect because PNG is lossless.
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        create.binding.nameEditText.setText("Ann");
+        create.binding.nameEditText.setText(name);
         // the picker hands back the chosen photo; crop, then confirm
         EventPoster.getInstance().postStringEvent(138, photo.getPath());
         // The crop view appears only once the posted path has been handled, so the test waits for
@@ -119,18 +159,24 @@
         // Cropping writes a file at imagePath, and a non-empty file shows that the crop produced
         // output.
         assertTrue(new File(create.imagePath).length() > 0);
+    }
+
+    /** Confirms the cropped character and waits until the creation screen is done. */
+    private static void confirm(CreateCharacterActivity create) throws Exception {
         create.binding.confirmLayout.performClick();
         // Confirm creates the character and then finishes the screen; waiting for isFinishing lets
         // those server calls complete first.
         AppHost.waitFor(create::isFinishing);
         assertTrue(create.isFinishing());
+    }
 
-        // back in the library: the new character is listed after "create"
-        libController.pause().stop().restart().start().resume();
-        // The list has two entries: the create cell at position 0 and Ann at position 1.
+    /** Checks that the library lists just the named character, with the image cropped in create. */
+    private static void assertOnlyCharacter(AiCharacterLibraryActivity library, String name,
+            CreateCharacterActivity create) throws Exception {
+        // The list has two entries: the create cell at position 0 and the character at position 1.
         assertEquals(2, library.roles.size());
         ZenreLioRoleBean role = library.roles.get(1);
-        assertEquals("Ann", role.getRoleName());
+        assertEquals(name, role.getRoleName());
         assertNotNull(role.getRoleImageRemotePath());
         // Fetching the remote path and comparing it byte for byte with the file at imagePath shows
         // that the server stored exactly the cropped image.
